Uploading body activity in portions is awkward today. Pending rows can only be listed all at once, in no defined order, and there is no direct way to record that particular rows have been uploaded. Counting the pending rows among a long list of ids can also fail outright, because SQLite limits how many values one statement may bind.

Callers should be able to fetch a limited number of pending rows, oldest first, and mark rows as uploaded by id, learning how many changed. Both marking and counting must accept id lists of any length. Existing calls must keep their signatures and results.

The header comment sums up the gap: isLingerUpload filters listing, counting and deletion, and nothing in that list sets it. An uploader can therefore find out what is pending, but it cannot tell this DAO that certain rows are done. The likely workaround is to change the flag on each entity and insert it again, which writes every column just to change one.

The counting query has a more concrete fault. countUpload expands its whole list into one IN clause, and Room binds one variable per element. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android devices ship such a version. The default type is StepType.Minute, and a full day has 1440 minutes, so a list covering one day can plausibly exceed that limit.

Take 1440 distinct ids that all belong to pending Minute rows of one user. Under the present query, the ids plus userId and type make 1442 bound values, so SQLite with the 999 limit rejects the statement and the caller gets an exception instead of a count. With chunks of at most 900 ids, the first statement binds 902 values and the second binds 542. Their results, 900 and 540, add up to 1440.

Splitting the list must not change what is counted. IN counts a matching row once however often its id is repeated, but an id that lands in two chunks would be counted twice. I therefore apply distinct before chunked. Null elements can be dropped as well, because comparing id with NULL never selects a row. For the list 7, 7, null with row 7 pending, the present query gives 1, and the new code reduces the list to a single 7 and also gives 1. An empty list produces no chunks, so fold returns its initial 0, which matches an IN clause with nothing in it.

I could leave countUpload alone and ask callers to split their lists, but then every caller would have to know about the SQLite limit and about repeated ids. Keeping the name, parameter names, default type and return type, and giving the function a body, fixes it for all of them. The query moves to countUploadChunk, which has to be a public member because Room implements the interface. Its comment tells callers to use countUpload instead. AppDatabase hands this DAO out through bodyActivityDao(), and that accessor is unaffected.

Several statements in place of one raise a consistency question, since another write could land between two chunks. I put @Transaction on countUpload so that all chunks see the same state. The cost is that even a short list now runs inside a transaction, which may have to wait for another writer. I accept that for a count that an uploader relies on to decide whether it is finished.

For marking, I want an UPDATE that sets isLingerUpload to 1 for given ids, restricted to the user in the same way as the count. It leaves out a type parameter on purpose. A default of Minute, as countUpload has, would make a call with Hour ids silently do nothing. The statement also requires isLingerUpload = 0, so its result is the number of rows that actually change. If rows 4 and 5 are pending and row 6 is already uploaded, marking 4, 5 and 6 returns 2, and repeating the call returns 0. The ids go through the same chunking, and the transaction means that a failure in a later chunk leaves nothing half marked.

Fetching in portions needs both an order and a limit. The existing listing takes uploadedOnly and returns a full List, so adding a limit there would blur a call that is meant to return everything. A separate listUploadBatch fixes the flag to 0 and sorts by startTime. I add id as a second sort key, because rows with equal startTime would otherwise have no defined order at the batch boundary. No offset is needed: once a batch is marked, its rows stop matching, and the next call starts with the oldest remaining ones. A batch that fails to upload simply comes back, which is the right behaviour for a retry. A row that is refused permanently would also keep coming back, and the caller has to deal with that.

Marking has a consequence for cleanup. deleteByTime defaults includeUploaded to true, so a marked row becomes eligible for deletion once it is older than the cutoff. That is desirable, but it means callers should mark rows only after the upload is confirmed, and the comment on markUploaded says so.

One race remains to be checked against the entity. If a row is rewritten while its upload is in progress and keeps its id, marking that id afterwards also covers the newer contents. Whether the id survives a rewrite probably depends on how the entity declares its key, so I leave that to the uploader.

Tests against an in-memory database should pin down a count over more than 900 ids, with one id repeated far enough apart to fall into different chunks, and a count over an empty list. For marking, they should check the returned number, a second call returning 0, and that another user's rows stay untouched. For batches, they should store rows out of order, including two with the same startTime, and confirm that alternating fetch and mark visits each row exactly once.

@@ -3,7 +3,8 @@
  * StepType of Minute, Hour or Daily. Inserts overwrite on conflict. Reads either take a startTime
  * window, an exact start time or the newest row of a type. The isLingerUpload flag filters
  * listing, counting and deletion, and deleteByTime trims rows older than a rolling seven-day
- * cutoff.
+ * cutoff. An upload can run in portions: listUploadBatch reads the oldest pending rows and
+ * markUploaded sets the flag on the rows that have arrived.
  */
 package com.calrovia.alice.upload.db.dao
 
@@ -11,10 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calrovia.alice.upload.db.entity.BodyActivityEntity
 import com.calrovia.alice.upload.enums.StepType
 import com.calrovia.alice.utils.DateTimeUtils
 import org.joda.time.DateTime
+
+/**
+ * Largest number of ids put into one IN clause. Older SQLite versions allow 999 bound variables
+ * per statement, and the queries below bind a few more values besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface BodyActivityDao {
@@ -74,6 +82,19 @@
   ): List<BodyActivityEntity>
 
   /**
+   * Returns at most limit rows whose isLingerUpload is 0, oldest startTime first; id decides
+   * between rows with the same startTime. Rows passed to markUploaded no longer match, so
+   * repeated calls work through everything pending without an offset.
+   */
+  @Query("SELECT * FROM tb_body_activity WHERE userId = :userId AND deviceId = :deviceId AND stepType = :type AND isLingerUpload = 0 ORDER BY startTime ASC, id ASC LIMIT :limit")
+  suspend fun listUploadBatch(
+      userId: Long,
+      deviceId: String,
+      type: StepType,
+      limit: Int
+  ): List<BodyActivityEntity>
+
+  /**
    * Returns the row of the given type with the largest startTime, or null when there is none;
    * findLastDaily below does the same with Daily as the default.
    */
@@ -83,8 +104,21 @@
   @Query("SELECT * FROM tb_body_activity t1 WHERE t1.userId = :userId AND t1.deviceId = :deviceId AND stepType = :type ORDER BY startTime DESC LIMIT 1")
   suspend fun findLastDaily(userId: Long, deviceId: String, type: StepType = StepType.Daily): BodyActivityEntity?
 
-  @Query("SELECT count(*) FROM tb_body_activity t1 WHERE t1.userId = :userId AND t1.id IN (:list) AND stepType = :type AND isLingerUpload = 0")
-  suspend fun countUpload(userId: Long, list: List<Long?>, type: StepType = StepType.Minute): Int
+  /**
+   * Counts the rows among the given ids whose isLingerUpload is 0. The list may have any length;
+   * null ids match nothing and a repeated id is counted once.
+   */
+  @Transaction
+  suspend fun countUpload(userId: Long, list: List<Long?>, type: StepType = StepType.Minute): Int =
+      list.filterNotNull().distinct().chunked(MAX_IDS_PER_QUERY).fold(0) { count, ids ->
+        count + countUploadChunk(userId, ids, type)
+      }
+
+  /**
+   * Single statement behind countUpload; call that one instead, as this fails on long lists.
+   */
+  @Query("SELECT count(*) FROM tb_body_activity t1 WHERE t1.userId = :userId AND t1.id IN (:ids) AND stepType = :type AND isLingerUpload = 0")
+  suspend fun countUploadChunk(userId: Long, ids: List<Long>, type: StepType): Int
 
   /**
    * The default cutoff is recomputed on each call as seven days before DateTimeUtils.endOfDay of
@@ -99,4 +133,21 @@
       time: Long = DateTime(DateTimeUtils.endOfDay(System.currentTimeMillis())).plusDays(-7).millis,
       includeUploaded: Boolean = true
   )
+
+  /**
+   * Sets isLingerUpload to 1 on the given rows of the user, whatever their type, and returns how
+   * many rows changed; rows already marked are not counted. Call it only after the upload is
+   * confirmed, because deleteByTime removes marked rows by default once they are old enough.
+   */
+  @Transaction
+  suspend fun markUploaded(userId: Long, list: List<Long?>): Int =
+      list.filterNotNull().distinct().chunked(MAX_IDS_PER_QUERY).fold(0) { count, ids ->
+        count + markUploadedChunk(userId, ids)
+      }
+
+  /**
+   * Single statement behind markUploaded; call that one instead, as this fails on long lists.
+   */
+  @Query("UPDATE tb_body_activity SET isLingerUpload = 1 WHERE userId = :userId AND id IN (:ids) AND isLingerUpload = 0")
+  suspend fun markUploadedChunk(userId: Long, ids: List<Long>): Int
 }
